When the search screen is recreated, for example after a rotation, the list loses whatever it was showing. A customer search turns back into the saved search history. A cleared history or an empty-result message is replaced by a fresh history load. Users then have to search again, even though the search box probably still holds their text.

The list should come back in the state it was left in: the same customer results, the same history keys, or the same error or empty layout. A normal history load should happen only on a genuine first entry.

Right now the fragment keeps everything it shows in memory only. `marketHistoryInfos` is a field initialised to a new empty `ArrayList`. At the end of `initData`, once the adapter and listeners are set up, it calls `activity.searchContentByKey("")`, and the Chinese comment there says this is the first-entry load of the history records. Nothing distinguishes a first entry from a recreation. The fragment never overrides `onSaveInstanceState` and never looks at a saved `Bundle`.

The result follows from that. Say a user searches and gets two `CustomerInfo` rows, then rotates the device. The recreated fragment starts with an empty `marketHistoryInfos` and runs the history load again. The two results are replaced by rows like "", "abc", "xyz", with the blank entry that `setListData` inserts at index 0 for what 2. The same happens to error states. After the confirm dialog clears the history, `showEmptyError("-2")` hides the list. After a search with no hits, code "-1" shows layout type 3. Either state is lost on recreation and a history load runs instead. For the cleared case that load probably ends in "-2" again only by accident of the stored data.

The fix is the usual Android one. The fragment records what it is currently displaying, writes that into the outgoing `Bundle`, and replays it when it is rebuilt. A history load runs only when there is nothing to restore. I want the replay to use the paths the fragment already has, so restored data is shown in the same way as fresh data. History keys go back through `new DataHandler<String>(2, keys)`. Results go through `new DataHandler<CustomerInfo>(3, infos)`. An error goes through `showEmptyError(code)`. That way the blank first row, the `notifyDataSetChanged` call, the `setErrorType(4)` and the visibility changes all happen exactly as they do for live data. I don't need a second rendering path that could drift from `setListData`.

To know what to save, the fragment needs a small piece of state. I'll add `shownType` with the same codes the `DataHandler` already uses: 2 for history, 3 for results, -1 for an error, and 0 for nothing yet. Next to it goes `shownErrorCode`. `setListData` sets `shownType = what` only after it has actually replaced the contents. The early-return branches for null or empty lists instead post an error, and that error records itself. The -1 branch of `DataHandler.run` sets `shownType = -1` and stores `code` before choosing the layout type. Because the -1 branch already assumes a non-null code (it calls `code.equals`), storing that code adds no new assumption.

Cases 0 and 1, loading and finished, leave `shownType` alone. Loading hides the list but does not change what the list holds, and the contents are replaced only when new data arrives through case 2 or 3. If the fragment is recreated mid-load, it restores the last content it actually had. That is better than restoring nothing. The in-flight answer is probably delivered through the activity's reference to its fragment, so whether it reaches the new instance depends on how the activity wires that reference. I can't settle that here.

`clearData` needs a look too. It empties `marketHistoryInfos` without touching the adapter, and its comment says the next `setListData` redraws. After a clear the list is effectively in no state, so I reset `shownType` to 0 there and adjust the comment. Otherwise a recreation between `clearData` and the next load could save a type of 2 or 3 with an empty list behind it.

For saving, I'll copy the rows into typed lists, because the shared list is typed `Object`. In history mode I put every non-empty `String` into an `ArrayList<String>` stored with `putStringArrayList`. Skipping zero-length strings drops the blank row that `setListData` inserted, so the restore can run through what 2 and insert it again exactly once. Real keys should never be blank: the only save path in this class writes the search text only when its length is greater than 0. Other writers of the key cache probably follow the same rule. In results mode I collect the `CustomerInfo` rows into an `ArrayList<CustomerInfo>` and use `putParcelableArrayList`. `CustomerInfo` is already placed in a `Bundle` with `putParcelable` when a result is tapped, so it is `Parcelable`. In error mode I store the code string.

For reading, I'll override `onCreate(Bundle)`, call `super`, and keep the bundle in `restoredState`. `initData` then passes it to a helper that returns whether anything was restored, clears the field so the state is used only once, and falls back to `searchContentByKey("")` only when nothing was restored. I considered reading the state in `initData` directly. `initData` doesn't receive a bundle, though, and the base class that calls it is outside this file. Holding the bundle from `onCreate`, which runs before the view is built, is the reliable route. The helper treats a missing list or missing code as "nothing to restore", so a malformed or older bundle degrades to today's behaviour: a plain history load.

There are two alternatives I'm not taking. One is to keep `marketHistoryInfos` alive with a retained fragment. That would also retain `activity` and views across the recreation, and it changes lifecycle behaviour the host activity may rely on. The other is to ask the activity to redo the last search. That needs an API on the activity and a second network round trip, and it would not bring back the cleared-history or empty-result states at all. Saving the rows themselves is local to this class and cheap.

Here is the first example, a history list. With stored keys "abc" and "xyz", the adapter currently shows "", "abc", "xyz". On save, the fragment writes type 2 and the keys "abc" and "xyz". On restore, it posts what 2 with that mutable `ArrayList`, `setListData` inserts the blank row again, and the same three rows appear. Today, the same recreation also shows those three rows, but only because the history is reloaded. That coincidence breaks for results.

Here is the second example, a search for a name that finds nothing. `loadSearchResultDataBySearchKey` receives an empty list, `setListData` posts "-1", and the -1 branch sets layout type 3 and records type -1 with code "-1". Today a recreation turns that into the history list. With the restore in place, the fragment calls `showEmptyError("-1")` and shows type 3 again. The search box text, which the activity's views probably restore on their own, stays consistent with what the list shows. After the delete dialog's clear, code "-2" is restored the same way, so the hidden list stays hidden.

No caller-facing names change. `newInstance()` still returns a plain new fragment. All the `IMarketCustomInfoSearch` methods behave as before while the fragment lives, and the first entry without saved state still triggers `activity.searchContentByKey("")`. The comment on `clearData` is the only one my change makes false, and I'll correct it. The comments on the -1 branch and on `setListData` remain accurate.

A test should pin down the round trip for each mode. Drive `loadSearchResultDataBySearchKey` with two customers, call `onSaveInstanceState`, build a new fragment with that bundle, and check two result rows without a history request. Do the same with history keys, checking there is exactly one blank row at position 0 and no duplicate. Do the same with the "-2" and "-1" errors, checking the layout type. Finally, check that `clearData` followed by a save produces a bundle that leads to the normal history load.

@@ -63,6 +63,24 @@
 	 * every view change requested by the callbacks below goes through it.
 	 */
 	private Handler uiHandler = new Handler();
+
+	/**
+	 * What the list currently shows, kept so it can be saved when the fragment is recreated. It
+	 * uses the same codes as DataHandler: 2 history keys, 3 customer results, -1 an error layout
+	 * (with shownErrorCode), and 0 when nothing has been shown yet or the list was cleared.
+	 */
+	private int shownType = 0;
+	private String shownErrorCode = null;
+
+	/**
+	 * State handed to onCreate after a recreation; initData uses it once and then drops it.
+	 */
+	private Bundle restoredState = null;
+
+	private static final String STATE_LIST_TYPE = "market_search_list_type";
+	private static final String STATE_HISTORY_KEYS = "market_search_history_keys";
+	private static final String STATE_CUSTOMER_INFOS = "market_search_customer_infos";
+	private static final String STATE_ERROR_CODE = "market_search_error_code";
 	
 	/**
 	 * One queued UI action whose what value picks the branch in run: 0 loading, 1 finished, 2
@@ -116,6 +134,8 @@
 				// Every code hides the list and picks a layout type: "404" gives 1, "000000" gives
 				// 5, "-2" gives 4 (the same type as finished), and anything else gives 3. Because
 				// code.equals is called, only the (what, code) constructor fits this branch.
+				shownType = -1;
+				shownErrorCode = code;
 				if(code.equals("404")){
 					mRecyclerView.setVisibility(View.GONE);
 					mErrorLayout.setErrorType(1);
@@ -143,6 +163,13 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		activity = (MarketSearchActivity) context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept until initData, which decides between restoring it and loading the history.
+		restoredState = savedInstanceState;
 	}
 
 	@Override
@@ -266,7 +293,11 @@
 			}
 		});
 		setTouchListener(mRoot);
-		if(activity != null){
+		// After a recreation the rows or error shown before come back from the saved state, and the
+		// history is loaded only when there was nothing to restore.
+		boolean restored = restoreListState(restoredState);
+		restoredState = null;
+		if(!restored && activity != null){
 			//第一次进来加载历史记录数据
 			activity.searchContentByKey("");
 		}
@@ -329,7 +360,8 @@
 	@Override
 	public void clearData() {
 		// Empties the shared list without notifying the adapter; the next setListData call redraws
-		// it.
+		// it. Until then there is nothing worth saving, so a recreation falls back to the history.
+		shownType = 0;
 		if(marketHistoryInfos.size() > 0){
 			marketHistoryInfos.clear();
 		}
@@ -383,6 +415,7 @@
 				marketHistoryInfos.addAll(list);
 			}
 		}
+		shownType = what;
 		// Redraws only once initData has built the adapter; until then the data waits in
 		// marketHistoryInfos, which the adapter is given when it is created.
 		if (marketHistoryAdapter != null) {
@@ -396,4 +429,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves what the list shows: the history keys without the blank first row, the customer
+	 * results, or the error code, together with which of them it is.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, shownType);
+		if(shownType == 2) {
+			ArrayList<String> keys = new ArrayList<String>();
+			for(Object item : marketHistoryInfos) {
+				if(item instanceof String && ((String) item).length() > 0) {
+					keys.add((String) item);
+				}
+			}
+			outState.putStringArrayList(STATE_HISTORY_KEYS, keys);
+		}
+		else if(shownType == 3) {
+			ArrayList<CustomerInfo> infos = new ArrayList<CustomerInfo>();
+			for(Object item : marketHistoryInfos) {
+				if(item instanceof CustomerInfo) {
+					infos.add((CustomerInfo) item);
+				}
+			}
+			outState.putParcelableArrayList(STATE_CUSTOMER_INFOS, infos);
+		}
+		else if(shownType == -1) {
+			outState.putString(STATE_ERROR_CODE, shownErrorCode);
+		}
+	}
+
+	/**
+	 * Replays saved state through the same DataHandler paths used for live data, so restored
+	 * history gets its blank first row again. Returns false when there is nothing usable to
+	 * restore, in which case the caller loads the history as on a first entry.
+	 */
+	private boolean restoreListState(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+		int type = state.getInt(STATE_LIST_TYPE, 0);
+		if(type == 2) {
+			ArrayList<String> keys = state.getStringArrayList(STATE_HISTORY_KEYS);
+			if(keys == null) {
+				return false;
+			}
+			uiHandler.post(new DataHandler<String>(2, keys));
+			return true;
+		}
+		else if(type == 3) {
+			ArrayList<CustomerInfo> infos = state.getParcelableArrayList(STATE_CUSTOMER_INFOS);
+			if(infos == null) {
+				return false;
+			}
+			uiHandler.post(new DataHandler<CustomerInfo>(3, infos));
+			return true;
+		}
+		else if(type == -1) {
+			String code = state.getString(STATE_ERROR_CODE);
+			if(code == null) {
+				return false;
+			}
+			this.showEmptyError(code);
+			return true;
+		}
+		return false;
+	}
 }
